Other parts of the app have no way to ask for a fresh check of the phone address book. The service only re-checks when the contacts provider reports a change, plus the one import at startup. Screens that show phone contacts cannot ask for a check right away, for example after the user returns from the system contacts app or grants contacts permission. Those screens need a simple call that asks for a check, now or after an optional delay. It should start the service if needed and never duplicate or jump ahead of the startup import.

Today the service has exactly two ways into the merge logic. onCreate queues message 0 on syncHandler with a 100 ms delay, and according to the class comment that message does the initial import followed by a merge check. After that, the only source of work is the observer registered on ContactsContract.Contacts.CONTENT_URI, which requeues message 1 five seconds after each change. onStartCommand does nothing but return flags, so starting the service a second time has no effect at all.

That leaves a gap for callers. If a screen knows the address book may have moved on, it has no way to ask for a check. That happens when the app comes back to the foreground, or after contacts permission is granted and the provider never fired a change the app could observe. All it can do is wait for the next provider notification, which may never come. The natural entry point for an on-demand request in a Service is the start intent. Right now that intent is thrown away.

I want onStartCommand to recognise a dedicated action and turn it into message 1 on syncHandler. I also want a public static helper that builds the explicit intent and calls startService, so callers do not have to know the action string or the extra key. I will still expose both as public constants, since some callers may prefer to build the intent themselves, for example inside a PendingIntent. The delay is an optional long extra that defaults to 0.

I considered two alternatives. One is to make notifyContactsChanged callable from outside through a bound interface. But onBind returns null on purpose, and notifyContactsChanged has to run on the handler thread, because mergeContacts is the heavy part. Calling it from a binder or UI thread would break that. The other is to broadcast a request the service listens for, which adds a receiver and its registration lifecycle for no gain. Routing the request through the existing handler with the same message number the contacts observer uses keeps all merge work on the one background looper. It also reuses whatever SyncHandler already does for message 1, which calls service.notifyContactsChanged().

The scheduling itself lives in one small package-level method, scheduleMergeCheck. It removes any pending message 1 and posts a new one with the requested delay. This mirrors the debounce the contacts observer already does: a burst of requests collapses into one merge, and a request arriving while an observer-triggered check is waiting simply replaces it. That is correct because the merge compares the whole address book, not a single change. Negative delays are clamped to 0 so a bad extra cannot produce odd scheduling.

The important edge case is a request that arrives before the initial import has run. If the service is not running, the helper's startService call goes through onCreate first. That queues message 0 at 100 ms, and then onStartCommand receives the request. Posting message 1 with a 0 ms delay there would run a merge before the initial import. So scheduleMergeCheck first asks syncHandler.hasMessages(0). If the startup message is still pending, it does nothing, because message 0 ends in a merge check anyway. The same holds for a request with a delay. The startup check covers it, and skipping avoids a second, redundant merge right after the import.

Take two examples. Under the present lines, starting the service with an intent while it already runs gives no message at all, so no merge happens until the contacts provider changes. Under the new lines, with the service running and nothing pending, a request with no extra posts message 1 with delay 0, so notifyContactsChanged runs on the next turn of the handler thread. A request carrying a delay of 3000 replaces any pending message 1 with one 3000 ms out. In the second example the service is stopped. A request starts it, onCreate queues message 0, hasMessages(0) is true, and the request is dropped in favour of the startup import and check. The caller still gets a check, just the startup one.

Some behaviour is deliberately left as it is. notifyContactsChanged still does nothing until LoginPreferences reports that the system contacts were synced once. So a request made before that point is a harmless no-op, exactly like an observer-triggered one. It still broadcasts action_android_contacter_changed only when mergeContacts reports a change. onStartCommand still returns flags as before, so the restart behaviour of the service does not change. Because the return value is unchanged, the system may redeliver with a null intent, and the new branch checks the intent for null before reading its action.

There is one interaction I have to document rather than fix. Per the class comment, the call-log observer drops a pending message 1. So a delayed request can be cancelled by an incoming or outgoing call before it fires. For a zero delay the window is negligible. For a longer delay it means the request is best effort. I will say so in the helper's Javadoc instead of changing the call-log observer, which lives outside this class and has its own reasons for that behaviour.

Two more changes go with this. The file needs an import of android.content.Context for the static helper. The class comment at the top describes every way work gets queued, so it needs a sentence about the new start action. Otherwise it would claim the observers and onCreate are the only triggers. No other caller is affected. The constructors of the observers and of SyncHandler keep their signatures, TAG is untouched, and notifyContactsChanged stays public and final with the same behaviour.

For tests, a Robolectric-style service test would pin down these cases. Starting with the action on an idle handler leaves exactly one message 1 with delay 0. A delay extra is honoured, and a negative one becomes 0. Two quick requests leave a single message 1. A request while message 0 is pending leaves no message 1. A null intent and an intent with an unrelated action leave the queue untouched. The return value of onStartCommand should still equal the flags passed in.

Overall the feature is small and contained. It touches the import, the class comment, two new constants, the body of onStartCommand, one scheduling method and a pair of static request helpers. Everything funnels through the existing message 1 path, so the merge, the preference gate and the broadcast stay in one place.

@@ -5,10 +5,13 @@
  * ContactsObserver requeues message 1 five seconds after each contacts change, so a burst of edits
  * collapses into one merge, while CallLogObserver only drops a pending message 1.
  * notifyContactsChanged runs on the handler thread, and onDestroy unregisters both observers.
+ * Starting the service with ACTION_SYNC_NOW (see requestSync) queues message 1 right away or after
+ * EXTRA_SYNC_DELAY milliseconds, unless message 0 is still pending and will check anyway.
  */
 package com.jaldato.im.service;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.database.ContentObserver;
 import android.os.Handler;
@@ -29,6 +32,10 @@
 	ContactManager2 contactManager = null;//手机通讯录管理
 	Handler syncHandler = null;
 	private ContentObserver callLogObserver;
+	/** 启动服务时使用此action，请求检查手机通讯录变化 */
+	public static final String ACTION_SYNC_NOW = "action_android_contacter_sync_now";
+	/** 可选，检查前延迟的毫秒数，默认0 */
+	public static final String EXTRA_SYNC_DELAY = "extra_android_contacter_sync_delay";
 
 	public AndroidContacterSyncService()
 	{
@@ -80,6 +87,11 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		//收到同步请求时安排一次通讯录变化检查
+		if (intent != null && ACTION_SYNC_NOW.equals(intent.getAction())) {
+			long delay = intent.getLongExtra(EXTRA_SYNC_DELAY, 0);
+			scheduleMergeCheck(delay);
+		}
 		return flags;
 	}
 
@@ -111,5 +123,41 @@
 	        }
 		}
     }
+
+	/**
+	 * 安排一次通讯录变化检查(消息1)，替换尚未执行的检查。
+	 * 首次导入(消息0)仍在等待时不再排队，因为它结束时本身会检查一次。
+	 */
+	void scheduleMergeCheck(long delayMillis)
+	{
+		if (syncHandler.hasMessages(0)) {
+			return;
+		}
+		if (delayMillis < 0) {
+			delayMillis = 0;
+		}
+		syncHandler.removeMessages(1);
+		syncHandler.sendEmptyMessageDelayed(1, delayMillis);
+	}
+
+	/**
+	 * 请求立即检查手机通讯录变化，服务未运行时会先启动服务
+	 */
+	public static void requestSync(Context context)
+	{
+		requestSync(context, 0);
+	}
+
+	/**
+	 * 请求在delayMillis毫秒后检查手机通讯录变化。
+	 * 尽力而为：在此期间通话记录变化会取消尚未执行的检查。
+	 */
+	public static void requestSync(Context context, long delayMillis)
+	{
+		Intent intent = new Intent(context, AndroidContacterSyncService.class);
+		intent.setAction(ACTION_SYNC_NOW);
+		intent.putExtra(EXTRA_SYNC_DELAY, delayMillis);
+		context.startService(intent);
+	}
 	
 }
